The pledge request accepts negative money values. Pledge balance, pledge ratio and the fee are each checked only for presence and for digit counts, so a request with a pledge balance of -100.25 or a fee of -3.50 passes validation and goes on to the back end. These amounts should be rejected when they are below zero. Zero should still pass.

The three BigDecimal fields `pledgeBalance`, `pledgeRatio` and `fareSx` each carry `@NotNull` plus `@Digits`. `@Digits` limits how many integer and fraction digits a number has. It never looks at the sign. So -100.25 meets `@Digits(integer = 19, fraction = 2)` exactly as 100.25 does. A negative pledge balance, a negative pledge ratio or a negative handling fee has no sensible meaning for a pledge request. Yet nothing in the constraints stops one. The setter comments for `pledgeRatio` and `fareSx` describe only digit limits, and they read as if that were the full check.

The fix belongs in the declarative constraints, next to the ones already there. I could reject negatives in the setters, but the setters are plain assignments and the class relies on bean validation for every other rule. Throwing from a setter would also change how a bad request fails, and it would break deserialisation. I also considered a class-level `@AssertTrue` method, but it is heavier than needed for a plain lower bound. `javax.validation.constraints.DecimalMin` comes from the same package the file already imports `Digits` and `NotNull` from. With the value "0" and the default inclusive bound, it admits zero and rejects anything below. I am keeping zero allowed because a zero fee is plausible, and I have no basis here to forbid a zero balance or ratio. The change needs one new import and one annotation on each of the three fields.

Edge cases: `@DecimalMin` treats null as valid, but `@NotNull` is already on each field, so null still fails exactly as it does today. Negative zero in BigDecimal compares equal to zero and passes. The digit limits stay as they are, so 3.505 still fails on `@Digits` for `fareSx`, and 0.123456789 still fails for `pledgeRatio`. I set no upper bound on the ratio. Whether it must stay at or below 1 is probably a back-end rule and would need checking before it is enforced here.

Examples: a `pledgeBalance` of -100.25 passes validation now and produces a violation on `pledgeBalance` afterwards. A `pledgeRatio` of -0.5 has zero integer digits and one fraction digit, so it passes `@Digits(9, 8)` today. Under the new constraint it fails on the minimum. A `fareSx` of 0.00 passes both before and after. Callers going through `AmServices.fun9723` with non-negative amounts see no difference.

The setter comments for `pledgeRatio` and `fareSx` state the digit rules with pass/fail examples, and they become incomplete once a sign rule exists. I will extend them and add a matching note to `setPledgeBalance`. A test should validate each of the three fields at -0.01 and at 0.00 and expect exactly one violation for the negative value and none for zero. It should also confirm that the existing digit-limit cases still behave as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -35,16 +36,19 @@
 
     /** 质押余额 */
     @NotNull
+    @DecimalMin("0")
     @Digits(integer = 19, fraction = 2)
     protected BigDecimal pledgeBalance;
 
     /** 质押系数 */
     @NotNull
+    @DecimalMin("0")
     @Digits(integer = 9, fraction = 8)
     protected BigDecimal pledgeRatio;
 
     /** 手续费 */
     @NotNull
+    @DecimalMin("0")
     @Digits(integer = 19, fraction = 2)
     protected BigDecimal fareSx;
 
@@ -145,6 +149,8 @@
      * 设置 质押余额
      */
     public void setPledgeBalance(BigDecimal pledge_balance) {
+        // @Digits(19, 2) counts digits only and ignores the sign, so @DecimalMin("0") is what
+        // rejects a negative balance: 0.00 and 100.25 pass, -100.25 fails.
         this.pledgeBalance = pledge_balance;
     }
 
@@ -160,7 +166,7 @@
      */
     public void setPledgeRatio(BigDecimal pledge_ratio) {
         // @Digits(9, 8) allows up to 9 integer and 8 fraction digits: 0.12345678 passes,
-        // 0.123456789 fails.
+        // 0.123456789 fails. @DecimalMin("0") also rejects negatives, so -0.5 fails.
         this.pledgeRatio = pledge_ratio;
     }
 
@@ -175,8 +181,8 @@
      * 设置 手续费
      */
     public void setFareSx(BigDecimal fare_sx) {
-        // This has the same 19-integer, 2-fraction limit as pledgeBalance: 3.50 passes, 3.505
-        // fails.
+        // This has the same 19-integer, 2-fraction limit and the same non-negative floor as
+        // pledgeBalance: 3.50 and 0.00 pass, 3.505 and -3.50 fail.
         this.fareSx = fare_sx;
     }
 }
